Dragging any of the 32 speed or count bars on the flow sequence screen goes back to the string resources on every progress tick just to rebuild the row label. Labels should update without that repeated resource work, and the text shown must stay exactly the same.

onProgressChanged runs on every progress tick while a bar is dragged. It also runs for each setProgress call in initView that changes a value. Each call maps the view id to a row and then builds the label with getString(R.string.speed) or getString(R.string.repeat) plus the new value. The prefix never changes while the screen is open, yet it is resolved again through the resources on every tick. The initial fill loop in initView does the same thing for all sixteen rows. It also calls dbMyLight.getData().get(i) five times per row. If getData converts stored data each time, which may well be the case for a database entity, that repeated call is wasted work too.

I resolve both prefixes once in initView and keep them in two fields, speedLabel and repeatLabel. Both the fill loop and onProgressChanged then use the fields. I assign them before the first setProgress call in the loop, because that call can already reach onProgressChanged. The listeners are attached earlier in initView, but nothing moves a bar between that point and the assignment, and a user cannot drag before initView returns on the UI thread. The other option would be to stop the label writes that setProgress triggers in the fill loop. That would change when callbacks happen, and the direct label writes in the loop exist precisely because the callback may not fire. So I leave that flow alone and only make each write cheaper. In the loop I also fetch the data list once and the row's CustomLight once.

The labels do not change. A default row with speed 80 and count 0 still shows the speed string followed by 80 and the repeat string followed by 0. Dragging the count bar of row five to 3 still writes the repeat string followed by 3 into counts[4]. Before, each such tick went to getString. Now each tick only joins the cached prefix with 3. A locale change recreates the activity, so the cached prefixes are resolved again then. A test should check that after initView and after a simulated progress change, the label text equals the resource string followed by the value.

@@ -300,20 +300,33 @@
             flowgroup_repeat.setChecked(true);
         else
             flowgroup_repeat.setChecked(false);
+        // Label prefixes are resolved once here, before any setProgress below can reach
+        // onProgressChanged, so dragging a bar does not look them up on every tick.
+        speedLabel = getString(R.string.speed);
+        repeatLabel = getString(R.string.repeat);
+        List<CustomLight> steps = dbMyLight.getData();
         // Reads entries 0..15 of the record's data; a list shorter than sixteen would throw here.
         for(int i=0;i<16;i++) {
-            spinners[i].setSelection(dbMyLight.getData().get(i).getA());
+            CustomLight step = steps.get(i);
+            spinners[i].setSelection(step.getA());
             // setProgress triggers onProgressChanged only when the value actually changes, so a
             // bar already at the stored value fires no callback.
-            speedseeks[i].setProgress(dbMyLight.getData().get(i).getB());
-            countseeks[i].setProgress(dbMyLight.getData().get(i).getC());
+            speedseeks[i].setProgress(step.getB());
+            countseeks[i].setProgress(step.getC());
 
             // Labels are set directly because the seek bar callback may not fire; each is the
             // string resource followed by the number, such as the speed string then 80.
-            speeds[i].setText(getString(R.string.speed) + dbMyLight.getData().get(i).getB());
-            counts[i].setText(getString(R.string.repeat) + dbMyLight.getData().get(i).getC());
+            speeds[i].setText(speedLabel + step.getB());
+            counts[i].setText(repeatLabel + step.getC());
         }
     }
+
+    /**
+     * Speed and count label prefixes, resolved once in initView and reused by onProgressChanged
+     * for every progress tick.
+     */
+    private String speedLabel;
+    private String repeatLabel;
 
     /**
      * Turns the view id of the bar that moved into a row index (tag) and a kind (speed or count),
@@ -461,10 +474,10 @@
         // i is the new progress; the fromUser flag is ignored, so changes made in code update the
         // labels the same way as drags.
         if(isspeed) {
-            speeds[tag].setText(getString(R.string.speed)+i);
+            speeds[tag].setText(speedLabel+i);
 
         }else {
-            counts[tag].setText(getString(R.string.repeat)+i);
+            counts[tag].setText(repeatLabel+i);
         }
     }
 
